The real-name completion request accepts anything as the ID card validity dates as long as it is not blank, so values like "2020-1-1" or "abc" pass validation. A missing start date and a missing end date also give the same message, so the caller cannot tell which one to fix. The two validity dates should be checked for a proper date form. The end date should also accept the long-term marker 长期 used for permanent cards. Each date should report its own missing or malformed value, for this request and the business variant built on it.

Today both validatePerson and validatePersonEnd carry only @NotBlank, and both use the message "身份证有效期必须上传". The field comment says so: both are unchecked strings that share one message. Any non-blank text is accepted as a date, and a null in either field gives the same text. A client therefore cannot tell whether the start or the end was missing. A malformed date gets through bean validation and can only fail later, wherever the value is first used as a date.

What is needed is a form check at the same point where the blank check already happens. The file already relies on javax.validation, so the natural tool is @Pattern from the same package as @NotBlank, which needs only one more import. FIMakeUpBusinessRequestDTO extends this class. Field constraints on a superclass are enforced when the subclass is validated, so the business request gets the same checks without touching that class.

For the form I use eight digits, yyyyMMdd: a year of 19xx or 20xx, a month from 01 to 12 and a day from 01 to 31. I keep the regular expression in a private static final String, because both fields use it. The end date additionally accepts 长期, since cards for older holders carry no expiry date and callers probably send that marker today. Rejecting it would break requests that are correct now. The end-date expression is the date expression followed by "|长期". It is a compile-time constant, so it is allowed as an annotation value. Hibernate Validator matches the whole string, so the top-level alternation means either a full date or exactly 长期. I considered allowing a dashed yyyy-MM-dd form as well. I leave it out, because accepting two forms would push the ambiguity onto whoever reads the value later. The eight-digit form still has to be checked against what downstream code parses.

I also considered a cross-field check that the end date is not before the start date, done as an @AssertTrue method. Bean Validation only picks such a method up as a getter, and a getter becomes a bean property that serialisers would probably write into the request. That would change the shape of the data, so ordering stays out of scope. The comment says so plainly.

The messages get split. The start date's blank message becomes "身份证开始日期必须上传" and the end date's becomes "身份证结束日期必须上传". The new format messages name the field and the expected form, and for the end date also the 长期 marker. This changes texts a client may display, which is what the task asks for. The field comment, which now calls the dates unchecked and sharing one message, has to be rewritten. The header comment should mention that these two fields now carry form checks as well.

Some edge cases. @Pattern treats null as valid, so a missing date yields only the @NotBlank message. An empty string or spaces fails both @NotBlank and @Pattern, so that field reports two messages. That is acceptable, because both are true. The day range does not know month lengths, so "20200230" passes. I say this in the comment instead of pretending to a calendar check. Surrounding whitespace is not trimmed, so " 20200101" fails the form check. Email and the other fields are untouched, and email is still the only field that may be null or blank.

Two examples. validatePerson "20200101" and validatePersonEnd "长期" pass today and still pass. validatePerson "2020-01-01" with validatePersonEnd null passes today for the start date, and the null end gives "身份证有效期必须上传". With the new checks the start date gives "身份证开始日期格式错误，应为yyyyMMdd" and the end gives "身份证结束日期必须上传".

A test should validate both this class and FIMakeUpBusinessRequestDTO. It should show that "20200101" and "长期" are accepted for the end date, and that "长期" is rejected for the start date. It should also cover "2020-01-01", "20201301" and "abc", which must be rejected with the matching field's message, and a null start or end, which must produce only the field-specific blank message.

@@ -3,27 +3,40 @@
  * and business scope fields of FIBaseMemberRequestDTO, but without the legal person's name, the
  * phone and the bank card fields. It extends BaseDTO directly, not FIBaseMemberRequestDTO, so a
  * change to one class's shared fields or messages does not carry over to the other.
- * FIMakeUpBusinessRequestDTO extends it with company details.
+ * FIMakeUpBusinessRequestDTO extends it with company details. Unlike the other fields, the ID
+ * validity dates here are also checked for form and report a missing start and a missing end
+ * date with separate messages.
  */
 package com.caldemex.app.trx.facade.request.fundImport.member;
 
 import com.caldemex.component.facade.BaseDTO;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 public class FIMakeUpBaseRequestDTO extends BaseDTO{
+	
+	/** 身份证日期格式 yyyyMMdd，年份19xx或20xx，月份01-12，日期01-31 */
+	private static final String ID_DATE_REGEXP = "(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])";
+	
+	/** 身份证结束日期另可为长期 */
+	private static final String ID_END_DATE_REGEXP = ID_DATE_REGEXP + "|长期";
 	
 	@NotBlank(message = "法人证件号必须上传" )
 	private String legalPersonID;
 	
 	/**
-	 * Both ID validity dates are unchecked strings that share one message. Only email below may be
-	 * left null or blank.
+	 * The ID validity dates are checked for form: the start date must be yyyyMMdd, the end date
+	 * yyyyMMdd or 长期. Each has its own messages for a missing and a malformed value. The day
+	 * range does not know month lengths, and the order of start and end is not compared. Only
+	 * email below may be left null or blank.
 	 */
-	@NotBlank(message = "身份证有效期必须上传" )
+	@NotBlank(message = "身份证开始日期必须上传" )
+	@Pattern(regexp = ID_DATE_REGEXP, message = "身份证开始日期格式错误，应为yyyyMMdd" )
 	private String validatePerson;//身份证开始日期
 	
-	@NotBlank(message = "身份证有效期必须上传" )
+	@NotBlank(message = "身份证结束日期必须上传" )
+	@Pattern(regexp = ID_END_DATE_REGEXP, message = "身份证结束日期格式错误，应为yyyyMMdd或长期" )
 	private String validatePersonEnd;//身份证结束日期
 
 	@NotBlank(message = "通讯地址必须上传" )
